The more-menu grid always gives each row the same fixed spacing: a y35 top padding on the row and a y15 top padding inside the menu view, re-read from resources on every bind. A screen that wants this menu tighter or looser, for example in a narrower side menu, has no way to change that spacing without copying the adapter. Callers should be able to choose both paddings when they create the adapter and change them afterwards. The existing constructor must keep producing exactly today's spacing.

Today onBindViewHolder does three things for every non-header row. It looks up the entry by getRealPosition, hands six of its values to indexMenuView.init, and then sets two paddings. The top padding of the row view is (int) getDimension(R.dimen.y35). The top padding inside the CustomTextView, applied through setCustomPadding, is (int) getDimension(R.dimen.y15). Both are literals in the bind method, so every adapter instance has the same spacing. The only way to get another look is to change the dimension resources for the whole app or to subclass and override the bind.

The need is a real one for this adapter. It is a menu of icon-and-label entries that gets built from a slide-menu adapter, and slide menus are the place where spacing tends to differ from the main index grid. What is wanted is spacing set per instance, with today's values as the default.

I plan to keep the two paddings as pixel fields on the adapter, itemTopPadding and contentTopPadding. A new constructor takes them explicitly. The existing one-argument constructor delegates to it, passing the same two (int) getDimension casts that the bind uses now. Because the casts are identical, the default result is identical too. If y35 resolves to, say, 35.6 pixels on some density, the row gets 35 today and still gets 35 afterwards. If y15 resolves to 15.3, the custom padding is 15 in both cases. A caller that passes 20 and 8 gets setPadding(0, 20, 0, 0) and setCustomPadding(0, 8, 0, 0) on every menu row instead.

For later changes I add setItemTopPadding and setContentTopPadding, each with a getter. A setter that gets the same value it already holds returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already on screen only pick up padding in onBindViewHolder, so they have to be rebound. notifyDataSetChanged is the standard adapter call for that, and it is probably reachable here because the base class is almost certainly a RecyclerView.Adapter: it overrides onCreateViewHolder and onBindViewHolder with that signature and uses getItemViewType. I considered notifyItemRangeChanged over the full count instead. That would mean reasoning about the header offset the base class applies, and a spacing change is rare enough that a full rebind costs nothing worth saving.

I also considered resolving resource ids instead of pixels, so callers would pass R.dimen values. Pixels are what setPadding and setCustomPadding take, and a caller holding a dimension id can convert it with the same getDimension call the file already uses. Taking pixels keeps the adapter from guessing about rounding. I also want the resources read once, in the constructor, rather than twice per bind. That is a small side benefit of moving the values into fields.

The delegating constructor has a Java ordering constraint. this(...) must be the first statement, so the default values have to be computed in the argument list from the mContext parameter. That works, since mContext is the argument and not yet the field. The full constructor then calls super(mContext), stores the two paddings, and keeps the existing null-to-empty-list handling of mList and the setList call unchanged. The paddings are stored before setList, so any binding that setList might trigger already sees real values and never sees zeros.

While touching the bind I want to fetch the entry once into a local IndexItemMenuBean and read the six values from it. The old line calls mList.get(realPosition) six times. That is harmless, but it makes the single call that feeds init hard to read. This is not a change in behaviour: the same entry supplies the same six values in the same order. The comment about getDimension dropping the fraction moves to the constructor, where the cast now happens, and the bind comment now says the paddings come from the adapter's settings.

For edge cases, the header still returns early in both onBindViewHolder and the ViewHolder constructor, so indexMenuView stays null for the header and the paddings never touch it. Negative values are passed through as given, as setPadding would do for any view. The adapter does not police layout choices. Existing callers use new IndexItemMoreMenuAdapter(mContext), which still compiles and still yields y35 and y15 spacing. Nothing else in the file needs to change. onCreateViewHolder and the ViewHolder are not involved in spacing.

A test should pin down four things. With the one-argument constructor, getItemTopPadding and getContentTopPadding equal the truncated y35 and y15 pixel values. With the three-argument constructor, a bound row reports exactly the passed top padding. A setter called with a new value rebinds, so a visible row shows the new padding. A setter called with the current value triggers no notification.

@@ -25,9 +25,27 @@
 
 public class IndexItemMoreMenuAdapter extends BaseRecyclerViewAdapter<IndexItemMenuBean> {
 
+    // Top padding of each menu row view, in pixels.
+    private int itemTopPadding;
+    // Top padding handed to the row's CustomTextView through setCustomPadding, in pixels.
+    private int contentTopPadding;
+
 
     public IndexItemMoreMenuAdapter(Context mContext) {
+        // The defaults keep the menu's usual spacing: y35 on the row and y15 inside it.
+        // getDimension returns pixels as a float and the cast drops the fraction.
+        this(mContext, (int) mContext.getResources().getDimension(R.dimen.y35),
+                (int) mContext.getResources().getDimension(R.dimen.y15));
+    }
+
+    /**
+     * Creates the adapter with its own spacing, both values in pixels: itemTopPadding goes on
+     * each row view, contentTopPadding goes through the row's setCustomPadding.
+     */
+    public IndexItemMoreMenuAdapter(Context mContext, int itemTopPadding, int contentTopPadding) {
         super(mContext);
+        this.itemTopPadding = itemTopPadding;
+        this.contentTopPadding = contentTopPadding;
         // The base constructor may leave mList null; it is swapped for an empty list before
         // reaching setList, so later mList.get calls have a real list to index.
         mList = this.mList == null ? new ArrayList<>() : mList;
@@ -45,11 +63,12 @@
         // getRealPosition turns the holder into the index used for mList, and all six values
         // passed to init come from that one entry.
         int realPosition = getRealPosition(holder);
-        holder.indexMenuView.init(mList.get(realPosition).getImgRes(), mList.get(realPosition).getStrRes(), mList.get(realPosition).getTag(),mList.get(realPosition).getClx(),mList.get(realPosition).getRequestCode(),mList.get(realPosition).getFlag());
-        // getDimension returns pixels as a float and the cast drops the fraction; the y35 top
-        // padding sits on the view itself, while y15 goes through the view's own setCustomPadding.
-        holder.indexMenuView.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.y35), 0, 0);
-        holder.indexMenuView.setCustomPadding(0, (int) mContext.getResources().getDimension(R.dimen.y15), 0, 0);
+        IndexItemMenuBean bean = mList.get(realPosition);
+        holder.indexMenuView.init(bean.getImgRes(), bean.getStrRes(), bean.getTag(),bean.getClx(),bean.getRequestCode(),bean.getFlag());
+        // The paddings come from this adapter's settings: itemTopPadding sits on the view itself,
+        // while contentTopPadding goes through the view's own setCustomPadding.
+        holder.indexMenuView.setPadding(0, itemTopPadding, 0, 0);
+        holder.indexMenuView.setCustomPadding(0, contentTopPadding, 0, 0);
     }
 
     @NonNull
@@ -62,6 +81,36 @@
             view=LayoutInflater.from(mContext).inflate(R.layout.index_item_menu, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Changes the top padding of every menu row, in pixels, and rebinds the rows already shown.
+     */
+    public void setItemTopPadding(int itemTopPadding) {
+        if (this.itemTopPadding == itemTopPadding) {
+            return;
+        }
+        this.itemTopPadding = itemTopPadding;
+        notifyDataSetChanged();
+    }
+
+    public int getItemTopPadding() {
+        return itemTopPadding;
+    }
+
+    /**
+     * Changes the padding passed to each row's setCustomPadding, in pixels, and rebinds the rows.
+     */
+    public void setContentTopPadding(int contentTopPadding) {
+        if (this.contentTopPadding == contentTopPadding) {
+            return;
+        }
+        this.contentTopPadding = contentTopPadding;
+        notifyDataSetChanged();
+    }
+
+    public int getContentTopPadding() {
+        return contentTopPadding;
     }
 
     class ViewHolder extends BaseViewHolder{
